On the image share screen a user can try several edits in a row, but the only way back is a reset to the picked picture. One bad crop or scale therefore costs every good edit before it, and a reset cannot be taken back either.

Let the screen's view model step back and forward one edit at a time, and report whether each direction is possible so buttons can be enabled. Existing code that changes the picture must keep working untouched. Steps must never cross from one opened picture to another, and large pictures must not pile up in memory without bound. Adding the buttons is separate work.

The view model keeps two pictures. `sourceState`, also reachable as `initialState`, holds the picked one, and `bitmapState`, also reachable as `currentState`, holds the edited one. Nothing stands between them. When an edit lands, the previous value of `bitmapState` is simply overwritten, so the only earlier picture still reachable is the picked one.

That shapes what the screen can offer. `ResetAction` copies `initialState` into `currentState`, which throws away everything since the pick. If the user makes picture A from the picked picture P and then an unwanted B from A, the choice is to live with B or return to P. A is gone, and after the reset B is gone too.

The obvious design is a method that takes an edited bitmap, remembers the old one and shows the new one. I don't want that as the core, because the writers already exist: `ApplyBitmapCoroutine` assigns `bitmapState.value` directly and `ResetAction` goes through `currentState`. A history that depends on everybody calling a new method stays empty until each of them is changed, and silently breaks whenever one is forgotten.

So I let the history follow the holder. The view model remembers the picture it last saw in `shownStep`. Each of the four public calls, `canUndo`, `canRedo`, `undo` and `redo`, first compares that with what `bitmapState` holds now. If they differ, someone wrote a new picture, so the remembered one becomes an undo step and the redo steps are dropped. Existing writers need no change, and a reset becomes one more step that can be undone.

Take P, A and B again, with a button asking `canUndo` after each change. Today the end state is B and only P can be recovered. With the history, the first call after A arrives records P, the call after B arrives records A, and `undo` shows A and returns true. A second `undo` shows P, and a third returns false and leaves `bitmapState` alone. From P, `redo` gives A and then B. If the user resets at B instead, the stack holds P, A and B, and one `undo` brings B back.

The weak point of following the holder is that two writes with no call in between count as one step. If A and B both arrive before anything asks, the history only knows P and B. A button that shows `canUndo` reads both `sourceState` and `bitmapState` through their holders, so it should be asked again whenever either changes, and in practice I expect each visible edit to be noticed. Losing a picture that was never drawn seems a fair price.

The first step needs care, because the first question may come after an edit has already landed. When the history meets a new picked picture it starts `shownStep` from that picture, not from whatever is on screen. If the first call comes when A already shows, P is recorded and `undo` works at once. If P itself shows, nothing is recorded and both directions report false.

Steps must not leak between pictures. `stepsSource` records which picked picture the steps belong to, compared by identity, and a different one empties both stacks. I also clear them in `shareImage`, once the Uri has turned into a string and before the load begins. That releases the old pictures just when a new one is about to need memory, and covers a loader that might hand back the same `Bitmap` object for the same Uri. A null value still gets stored in `uriState` and still throws at `toString`, before the history is touched.

Clearing early has a cost: if the load never completes, the old picture stays on screen with its intermediate steps gone. The next call starts afresh from the picked picture, so `undo` can still reach that one. I prefer this to holding two pictures' worth of steps during a load. It still has to be checked that the load handler writes the picked and the edited holder together. If something asked between a write to the source and a write to the bitmap, the old edit could be taken for a step of the new picture.

Memory is the real constraint, so I bound bytes instead of counting steps. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, while 1080 by 1920 takes 8,294,400. A fixed count would be either stingy for the small one or dangerous for the large one. With 96 MiB per stack, which is 100,663,296 bytes, the large size keeps two steps and the small size keeps twelve. The oldest go first, and the newest is always kept, even if it exceeds the limit alone. A reset still reaches the picked picture after its step has been dropped.

I don't recycle the pictures that fall off. The same `Bitmap` object may be held by `sourceState`, by the screen or by a running save, and recycling it there would break drawing or saving. Letting go of the reference is enough. The reverse also matters: whether any edit code recycles its input has to be checked before the buttons go in, because a recycled picture must not come back through `undo`.

The comparison in `hasChanged` keeps working unchanged. After undoing all the way, `bitmapState` holds the same object as `sourceState`, so the screen counts as unchanged and the top bar's enabled condition, which uses `hasChanges`, turns false just as it does after a reset. The steps cover only the picture. The crop frame and the other holders stay as they are, which fits what a reset through `currentState` does today.

An edit that is still running when the user steps back will probably deliver its result afterwards. The history then sees one more new picture: the one on screen becomes a step and the redo steps go. Nothing is lost from view without a way back, so I leave job cancellation to the code that starts the jobs. The stacks are plain `ArrayDeque` fields without locking, so I document that the four methods belong on the main thread. They are set up in the constructor with the other fields, which keeps its comment about dependency checks coming first true.

Tests should write through `bitmapState` directly, since that is the contract. I would pin down P, A, B with two undos and two redos, a reset that can be undone, a new write after an undo making `canRedo` false, and a first question asked only after an edit. A changed `sourceState` should leave nothing to undo once its own picture shows, and three 48,000,000-byte steps should shrink to two. With both holders at null, all four calls should return false.

@@ -36,12 +36,18 @@
 
 import app.editor.a0_2;
 
+import java.util.ArrayDeque;
+
 import m7.k_2;
 
 /**
- * Screen state lives in s0_2 holders, each created through E_2.z with z1_2.a.
+ * Screen state lives in s0_2 holders, each created through E_2.z with z1_2.a. The undo and redo
+ * steps are plain fields that follow what is written to bitmapState.
  */
 public final class ImageShareViewModel extends e0_2 {
+    /** The most bytes of pixels that the undo steps, and likewise the redo steps, may hold. */
+    private static final long MAX_STEP_BYTES = 96L * 1024L * 1024L;
+
     public final FileController fileController;
     public final ImageCompressor imageCompressor;
     public final DataStore imageGetter;
@@ -62,7 +68,10 @@
     public final s0_2 pickerVisible;
     /** Whether the confirm dialog shows. */
     public final s0_2 dialogVisible;
-    /** The edited picture and the picked one it started from (the same holders as bitmapState and sourceState). */
+    /**
+     * The edited picture and the picked one it started from (the same holders as bitmapState and
+     * sourceState). Any code may write the edited one directly; syncSteps turns that into an undo step.
+     */
     public final s0_2 currentState;
     public final s0_2 initialState;
     /** The running ProcessBitmapCoroutine; a new one cancels the one held here. */
@@ -71,6 +80,13 @@
     public m0_2 job;
     /** finishedState under the name the clipboard copy clears it by (shareBitmapCoroutine sets it). */
     public final s0_2 loading;
+    /** Pictures that undo and redo go to, the nearest one last. */
+    private final ArrayDeque<Bitmap> undoSteps;
+    private final ArrayDeque<Bitmap> redoSteps;
+    /** The picked picture the steps belong to. */
+    private Bitmap stepsSource;
+    /** The edited picture as syncSteps last saw it. */
+    private Bitmap shownStep;
 
     /**
      * All five dependencies pass a0_2.r before any field is set.
@@ -101,6 +117,8 @@
         this.dialogVisible = E_2.z(initial, z1_2.a);
         this.currentState = this.bitmapState;
         this.initialState = this.sourceState;
+        this.undoSteps = new ArrayDeque<>();
+        this.redoSteps = new ArrayDeque<>();
     }
 
     /**
@@ -113,6 +131,30 @@
 
     public final boolean hasChanged() {
         return !a0_2.n(this.sourceState.getValue(), this.bitmapState.getValue());
+    }
+
+    /** Whether undo has a picture to go back to. Like the three below, for the main thread only. */
+    public final boolean canUndo() {
+        syncSteps();
+        return !this.undoSteps.isEmpty();
+    }
+
+    /** Whether redo has a picture to go forward to; a new edit ends that. */
+    public final boolean canRedo() {
+        syncSteps();
+        return !this.redoSteps.isEmpty();
+    }
+
+    /** Shows the picture from before the last edit or reset; false if there is none. */
+    public final boolean undo() {
+        syncSteps();
+        return moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    /** Shows the picture that the last undo left; false if there is none. */
+    public final boolean redo() {
+        syncSteps();
+        return moveStep(this.redoSteps, this.undoSteps);
     }
 
     /** The edited image; null until one is loaded. */
@@ -128,14 +170,68 @@
     /**
      * uriState is set before the load starts, so it holds the requested Uri even if loading never
      * completes. A null value is stored first and then throws NullPointerException at toString.
+     * The undo and redo steps of the previous picture are dropped before the load.
      */
     public final void shareImage(Uri value, k_2 callback) {
         this.uriState.setValue(value);
         String string = value.toString();
         a0_2.q(string, "toString(...)");
+        forgetSteps();
         // imageGetter must be a FileRepository at runtime, or the cast on the next line throws
         // ClassCastException.
         ImageActionHandler imageActionHandler = new ImageActionHandler(this, 2);
         ((FileRepository) this.imageGetter).load(string, true, imageActionHandler, callback);
     }
+
+    /**
+     * Catches up with bitmapState: a picture written since the last call makes the one before it an
+     * undo step. Another picked picture starts the steps afresh.
+     */
+    private void syncSteps() {
+        Bitmap source = (Bitmap) this.sourceState.getValue();
+        Bitmap current = getBitmap();
+        if (source != this.stepsSource) {
+            forgetSteps();
+            this.stepsSource = source;
+            this.shownStep = source;
+        }
+        if (current == null || current == this.shownStep) {
+            return;
+        }
+        if (this.shownStep != null) {
+            pushStep(this.undoSteps, this.shownStep);
+        }
+        this.redoSteps.clear();
+        this.shownStep = current;
+    }
+
+    private boolean moveStep(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+        Bitmap target = from.pollLast();
+        if (target == null) {
+            return false;
+        }
+        pushStep(to, this.shownStep);
+        this.shownStep = target;
+        this.bitmapState.setValue(target);
+        return true;
+    }
+
+    /** Drops the oldest steps beyond MAX_STEP_BYTES, but never the new one; recycles nothing. */
+    private static void pushStep(ArrayDeque<Bitmap> steps, Bitmap bitmap) {
+        steps.addLast(bitmap);
+        long total = 0;
+        for (Bitmap step : steps) {
+            total += step.getAllocationByteCount();
+        }
+        while (total > MAX_STEP_BYTES && steps.size() > 1) {
+            total -= steps.removeFirst().getAllocationByteCount();
+        }
+    }
+
+    private void forgetSteps() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        this.stepsSource = null;
+        this.shownStep = null;
+    }
 }
